The three exception constructors that take a cause each spell out the same steps by hand: choose a message, remember the cause, and copy the error code and state when the cause is an SQLException, with the same long qualified casts every time. The copies have to be kept in step by eye, so a later correction could easily reach only one or two of them. Please state the cause handling once and have all three constructors use it. Messages, error codes, SQL states, error tags and constructor signatures must stay exactly as they are today.

Three constructors accept an Exception: one takes only the cause, one also takes a tag, and one takes a leading string. All three do the same work around that cause. They fall back to the class name when getMessage() returns null, store the cause in parentE, and test for java.sql.SQLException so they can fill sqlErrorCode, sqlState and errCodeSet. The only real differences are the errorTag assignment in the second and the "Detail: " prefix in the third.

The idiom is awkward in two ways. Each copy casts the same reference to java.sql.SQLException twice, fully qualified, so the two values being read are buried in parentheses. And the three blocks are identical in effect but not in layout, with different indentation and spacing, so a reader has to compare them token by token to be sure they agree. Today they do agree, so this is not a wrong result, only a place where one could easily creep in. If someone later wants another detail from the SQL cause, they have to find and change all three.

I want two small private helpers. One is a static messageOf(Exception) that holds the fallback expression; it has to be static because it runs inside the arguments to super, before the instance can be used. The other is an instance method, setParent(Exception), that stores the cause and copies the SQL details. It casts once into a local variable and reads the code and state from there. It refers to SQLException by its short name, so the import has to be in place. Being private, it cannot be overridden, so calling it from a constructor carries none of the usual risk.

Constructor chaining is the obvious alternative. The tag constructor could begin with this(e) and then set errorTag, and that would work. The constructor with the leading string could not do the same, because it builds a different message, so its SQL block would still be a second copy. Helpers cover all three cases in the same way, and each constructor then reads as its message, its cause and whatever is special to it.

I also considered handing the cause to the superclass and relying on the standard cause mechanism. At present super receives only a string, so doing that would alter what stack traces print and what getCause() returns. That may be worth discussing separately, but it is a visible difference, and here nothing a caller sees should move. So parentE stays as the place where the cause is kept.

Take an SQLException with message "bad column", state "42000" and code 904. Under the present lines the single-argument constructor gives the message "bad column", sqlErrorCode 904, sqlState "42000" and errCodeSet true. Under the new lines messageOf returns "bad column" and setParent fills the same three fields with the same values. With the leading string "query failed", the message is "query failed", the line separator and "Detail: bad column", both before and after. For an IllegalStateException created without a message, the text is "java.lang.IllegalStateException" in both forms, and setParent skips the SQL branch, so those fields are left alone.

The edges hold as well. Subclasses of SQLException still match instanceof. A code of 0 from an SQL cause still sets errCodeSet, because the flag depends on the type and not on the value. A null cause still fails with a NullPointerException while the message is being built, only one frame deeper. In the tag constructor, errorTag is still assigned whatever was passed, and since setParent never touches errorTag, the order of the two statements does not matter. Callers such as OraContains and XQXGen, which wrap a caught exception directly, need no adjustment because the signatures do not move.

A test should build each of the three constructors with the same SQLException and check message, code, state and stored cause, then repeat with a non-SQL exception that has no message. Running the same checks over all three is the useful part, since it pins down that they agree. A further check that the tag constructor keeps its own tag would guard the one assignment that remains specific to it.

@@ -25,39 +25,21 @@
      */
     public XQException(Exception e)
     {
-       super(e.getMessage() == null ? e.getClass().getName() : e.getMessage());
-          parentE = e;
-	if (e instanceof java.sql.SQLException)
-	{
-	    sqlErrorCode = ((java.sql.SQLException)e).getErrorCode();
-        sqlState = ((java.sql.SQLException)e).getSQLState();
-	    errCodeSet = true;
-	}
+        super(messageOf(e));
+        setParent(e);
     }
 
     public XQException(Exception e, String tag)
     {
-	super(e.getMessage() == null ? e.getClass().getName() : e.getMessage());
-	parentE = e;
+        super(messageOf(e));
+        setParent(e);
 	errorTag = tag;
-	if(e instanceof java.sql.SQLException)
-	{
-	    sqlErrorCode = ((java.sql.SQLException)e).getErrorCode();
-        sqlState = ((java.sql.SQLException)e).getSQLState();        
-	    errCodeSet = true;
-	}
     }
 
     public XQException(String s, Exception e)
     {
-        super(s+LINE_SEPARATOR+"Detail: "+(e.getMessage() == null ? e.getClass().getName() : e.getMessage()));
-        parentE = e;
-        if(e instanceof java.sql.SQLException)
-	{
-	    sqlErrorCode = ((java.sql.SQLException)e).getErrorCode();
-	    sqlState = ((java.sql.SQLException)e).getSQLState();
-	    errCodeSet = true;
-	}
+        super(s+LINE_SEPARATOR+"Detail: "+messageOf(e));
+        setParent(e);
     }
 
     /**
@@ -76,6 +58,29 @@
     public XQException()
     {
       super();
+    }
+
+    /**
+     * Returns the message of e, or its class name when it has none.
+     */
+    private static String messageOf(Exception e)
+    {
+        return e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+    }
+
+    /**
+     * Keeps e as the parent and, for an SQLException, its error code and state.
+     */
+    private void setParent(Exception e)
+    {
+        parentE = e;
+        if (e instanceof SQLException)
+        {
+            SQLException sqlE = (SQLException)e;
+            sqlErrorCode = sqlE.getErrorCode();
+            sqlState = sqlE.getSQLState();
+            errCodeSet = true;
+        }
     }
 
     /**
